Simplify the row binding in WatchWorksAdapter. The cover code repeats the same image request in several nested branches, and some of those branches can never run, because the surrounding condition already excludes them. The "more" button setup repeats its visibility and click handling per category, and the like handling sits deeply nested inside the click listener. This makes it hard to see what a row really shows and easy to change one copy but not the other. Each rule should be stated once, with no dead branches. Rows, clicks, like requests and the toast must behave exactly as they do today.

The binding code does three separate jobs in one long stretch: it picks a cover image, decides whether the more button is shown, and handles a like. None of these is difficult, but each is written so that a reader has to unpick nested conditions first. I want the same behaviour expressed with one statement per rule, and I want to remove the code that can never execute.

The cover part is the worst. The outer condition is `url.isNotEmpty() && url.startsWith("http")`, and its else branch sets `R.drawable.error_img`. Inside the true branch the code asks again whether `url` is empty, then whether it starts with "http", and finally falls into an else that wraps `url` in a `File`. The first inner test is always false and the second is always true, so both the inner error image and the whole `File` branch are dead.

The live branch also contains the same ImageLoader chain twice, once for an Activity that is not destroyed and once for any other context. The only case that loads nothing is an Activity whose `isDestroyed` is true. That is a single condition, `viewContext is Activity && viewContext.isDestroyed`, and it works well as an early return followed by one loading call. The outer emptiness test is redundant as well, since an empty string does not start with "http".

Two values show that the result holds. With `cover` equal to "/covers/a.jpg", the present outer condition is false and the error image is set; the `File` branch is never reached. In the new `bindCover`, `startsWith("http")` is false, so the error image is set and the function returns. With a null `cover`, `works.cover ?: ""` gives an empty string in both versions, and the error image appears again. A cover that starts with "http" reaches the loader with the same placeholder, error image and `dontAnimate()` as before.

One could read the `File` branch as a sign that local covers were meant to be supported, and make it reachable instead. I decide against that. It would change what a row shows for a path, which is a feature and not a simplification, and nothing in these lines says that a non-http value is a usable path. Removing the branch keeps today's output, and the `java.io.File` import goes with it because nothing else in the adapter uses it.

The more button has a similar shape. The `when` on `works.cateId` has four branches, and between them they set GONE three times, set VISIBLE twice and install an identical click listener twice. The actual rule is short: category "1" always has the button, category "3" has it unless `works.type` is "1", and everything else, including null, does not. I let the `when` produce a Boolean, `hasMore`, and apply visibility and listener once below it.

For `cateId` "3" and `type` "1", the present code takes the "3" branch and sets GONE. The new code evaluates `works.type != "1"` to false and sets GONE too. For `cateId` "3" and `type` "2", both versions set VISIBLE and install a listener that passes the view and `position` to `moreListener`. A null `cateId` needs no branch of its own, because `else` already covers it with the same result.

I could install the listener unconditionally, which would save an `if`. A GONE view receives no touches, so it would probably make no difference to a user. Still, the present code leaves the listener alone when the button is hidden, and keeping it inside `if (hasMore)` means I do not have to argue about that at all. The lambda still captures the position from the current bind, so its comment stays valid next to the single listener.

The like handling is not duplicated, but it is also deeply nested logic. The state update and the request sit in an `if` inside the else of a login check inside a click listener. I move the logged-in half into a private `sendLike(works, position)`, so that the listener reads as a plain choice: not logged in calls `noLoginListener` and clears the box, logged in sends the like. The login check itself does not change.

The order inside `sendLike` matters, and I keep it. An item whose `isLike` is not 0 returns at once, which is the inverse of the present `if (works.isLike == 0)`. Otherwise `isLike` becomes 1, `likeNumber` goes up by one, `notifyItemChanged(position)` runs, and only then is the request made. There is still no rollback on failure in this method. That may deserve attention one day, but it would be a behaviour change, so the comment simply keeps stating it.

Take an item with `isLike` 0, `likeNumber` 5, a null `cateId` and a null `episode`. Today a logged-in tap gives `isLike` 1 and `likeNumber` 6, and the request carries the type "cartoon" and the episode "0", whatever `showTag` is. Under the new code the numbers and both arguments are the same. The only difference is that `mapCateIdToType` now accepts null directly, and null falls to its `else`, so the detour through an empty string is no longer needed. Computing the type after the item update is safe, because the update does not touch `cateId`.

There is one small leftover in the same spirit: `works?.isLike` uses a safe call on a value that the surrounding lines dereference plainly, for example `works.likeNumber`. I drop the question mark so that the line does not suggest a null item is possible there. The checked and enabled states still follow from `isLike != 0`.

Nothing changes for callers. UserFragment and WorksListFragment construct the adapter with a context and a list, and WatchHistoryActivity also passes true as the third argument; the constructor is untouched. `moreListener` and `noLoginListener` keep their types, and the new functions are private. `mapCateIdToType` is private too, so widening its parameter affects only this class.

If tests are written for this, they should pin down the decision table for the more button: "1", "3" with type "1", "3" with another type, null and an unknown id. They should also check that a cover without the "http" prefix shows the error image, that a destroyed Activity triggers no load, and that a plain non-Activity context still does. For likes, one logged-in tap on an unliked item should raise the count by one and send one request, while an already liked item should send none. Those cases cover every condition that I am rewriting.

@@ -26,7 +26,6 @@
 import com.misalia.wanxiangapp.entitiy.Works
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.util.ext.request
-import java.io.File
 
 /**
  * showTag decides whether the like request sends the work's episode (or "0" when it is null) or
@@ -68,79 +67,28 @@
         holder.tvTitle.text = works.title ?: works.name ?: ""
         holder.tvAuthor.text = ""
         holder.tvInfo.text = works.desc ?: ""
-        val cover = holder.imgCover
-        var url = works.cover ?: ""
-        // Only covers starting with "http" are loaded; an empty or any other value shows the error
-        // image directly.
-        if (url.isNotEmpty() && url.startsWith("http")) {
-            if (url.isEmpty()) {
-                cover.setImageResource(R.drawable.error_img)
-            } else if (url.startsWith("http")) {
-                val viewContext = cover.context
-                // skip loading into views of a destroyed activity
-                if (viewContext is Activity) {
-                    if (!viewContext.isDestroyed) {
-                        ImageLoader.getManager(cover.context).load(url).placeholder(R.drawable.img_load)
-                            .error(R.drawable.error_img).dontAnimate().into(cover)
-                    }
-                } else {
-                    // A context that is not an Activity has no destroyed state to check, so
-                    // loading goes ahead.
-                    ImageLoader.getManager(cover.context).load(url).placeholder(R.drawable.img_load)
-                        .error(R.drawable.error_img).dontAnimate().into(cover)
-                }
-            } else {
-                val file = File(url)
-                val viewContext = cover.context
-                if (viewContext is Activity) {
-                    if (!viewContext.isDestroyed) {
-                        ImageLoader.getManager(cover.context).load(file).placeholder(R.drawable.img_load)
-                            .error(R.drawable.error_img).dontAnimate().into(cover)
-                    }
-                } else {
-                    ImageLoader.getManager(cover.context).load(file).placeholder(R.drawable.img_load)
-                        .error(R.drawable.error_img).dontAnimate().into(cover)
-                }
-            }
-        } else {
-            cover.setImageResource(R.drawable.error_img)
-        }
+        bindCover(holder.imgCover, works.cover ?: "")
 
         // Any nonzero isLike counts as liked, and a liked box is disabled so it cannot be tapped
         // again; there is no unlike path.
-        holder.tvGood.isChecked = works?.isLike != 0
+        holder.tvGood.isChecked = works.isLike != 0
         holder.tvGood.isEnabled = holder.tvGood.isChecked.not()
         holder.tvGood.text = works.likeNumber.toString()
         holder.tvComment.text = works.comment.toString()
 
         // Category "1" always shows more, "3" shows it unless type is "1", and null or any other
         // category hides it.
-        when (works.cateId) {
-            // without a category the more button is hidden
-            null -> holder.tvMore.visibility = View.GONE
-
-            "1" -> {
-                holder.tvMore.visibility = View.VISIBLE
-                // The lambda captures the position from this bind, so it reports the row's index
-                // as of its last bind.
-                holder.tvMore.setOnClickListener {
-                    moreListener?.invoke(it, position)
-                }
-            }
-
-            "3" -> {
-                if (works.type == "1") {
-                    holder.tvMore.visibility = View.GONE
-                } else {
-                    holder.tvMore.visibility = View.VISIBLE
-                    holder.tvMore.setOnClickListener {
-                        moreListener?.invoke(it, position)
-                    }
-                }
-            }
-
-            else -> {
-                holder.tvMore.visibility = View.GONE
+        val hasMore = when (works.cateId) {
+            "1" -> true
+            "3" -> works.type != "1"
+            else -> false
+        }
+        holder.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore) {
+            // The lambda captures the position from this bind, so it reports the row's index as of
+            // its last bind.
+            holder.tvMore.setOnClickListener {
+                moreListener?.invoke(it, position)
             }
         }
         holder.tvGood.setOnClickListener {
@@ -150,33 +98,15 @@
                 // Unchecks the box the tap just toggled, because no like was made.
                 holder.tvGood.isChecked = false
             } else {
-                // A null cateId becomes "" and maps to "cartoon"; for example "3" maps to
-                // "literature".
-                val type = mapCateIdToType(works.cateId ?: "")
-                // Updates the item before the request; for example likeNumber 5 becomes 6, and the
-                // rebind shows it checked and disabled. This block does not roll that back if the
-                // request fails.
-                if (works.isLike == 0) {
-                    works.isLike = 1
-                    works.likeNumber = works.likeNumber + 1
-                    notifyItemChanged(position)
-                    RetrofitManager.get().likeWorks(
-                        works.uuid,
-                        type,
-                        if (showTag) works.episode ?: "0" else "0"
-                    ).request({
-                        // The toast is only shown from the success callback passed to request.
-                        this@WatchWorksAdapter.context.showToast("点赞成功")
-                    })
-                }
+                sendLike(works, position)
             }
         }
     }
 
     /**
-     * Category "1" is not listed, so it maps to "cartoon" like any unknown id.
+     * Category "1" is not listed, so it maps to "cartoon" like null or any unknown id.
      */
-    private fun mapCateIdToType(str: String): String {
+    private fun mapCateIdToType(str: String?): String {
         return when (str) {
             "2" -> "music"
             "3" -> "literature"
@@ -186,6 +116,45 @@
             "illustration" -> "illustration"
             else -> "cartoon"
         }
+    }
+
+    /**
+     * Only urls starting with "http" are loaded; an empty or any other value shows the error image
+     * directly.
+     */
+    private fun bindCover(cover: ImageView, url: String) {
+        if (url.startsWith("http").not()) {
+            cover.setImageResource(R.drawable.error_img)
+            return
+        }
+        val viewContext = cover.context
+        // skip loading into views of a destroyed activity
+        if (viewContext is Activity && viewContext.isDestroyed) {
+            return
+        }
+        ImageLoader.getManager(viewContext).load(url).placeholder(R.drawable.img_load)
+            .error(R.drawable.error_img).dontAnimate().into(cover)
+    }
+
+    /**
+     * Updates the item before the request; for example likeNumber 5 becomes 6, and the rebind shows
+     * it checked and disabled. This is not rolled back here if the request fails.
+     */
+    private fun sendLike(works: Works, position: Int) {
+        if (works.isLike != 0) {
+            return
+        }
+        works.isLike = 1
+        works.likeNumber = works.likeNumber + 1
+        notifyItemChanged(position)
+        RetrofitManager.get().likeWorks(
+            works.uuid,
+            mapCateIdToType(works.cateId),
+            if (showTag) works.episode ?: "0" else "0"
+        ).request({
+            // The toast is only shown from the success callback passed to request.
+            this@WatchWorksAdapter.context.showToast("点赞成功")
+        })
     }
 
     /**
